Asking the fab to show or hide the countdown while it is detached from the window crashes, and it leaves the fab in a wrong state. The visibility flag and the fade are updated first, and then the morph fails on the missing scope. After the fab is attached again, repeating the same request does nothing, so the end card never appears. The opposite request morphs away from a view that is not on screen.

Wanted: a request made while detached no longer throws. Once the fab is attached again, its button or card matches the latest requested state.

Today setCountdownVisible does three things once the requested value differs from countdownVisible. It stores the new value in countdownVisible. It cancels any running fade on countdownView and starts a new alpha fade. Then it picks a from view and a to view, timerButton and endCard, and launches a MorphTransition through KotlinHelpers.launch(getScope(), ...). getScope throws IllegalArgumentException with "Required value was null." whenever scope is null. onDetachedFromWindow sets scope to null, and it stays null until onAttachedToWindow builds a new one. The javadoc on getScope even says a morph requested in that window fails there.

The failure itself is bad, but the bigger problem is where it happens. By the time getScope throws, countdownVisible already holds the new value and the fade has already been started. Only the morph is lost. Every later call compares against countdownVisible, which now claims the views were moved even though they never were.

Take a fab that is attached and showing the button, with countdownVisible false. It is detached, and then updateCountdownVisible(fab, true) arrives. countdownVisible becomes true, the fade towards alpha 1 is queued, and getScope throws. After reattach, a second request for true finds countdownVisible already true and returns at once, so the button stays on screen and the end card never appears. A request for false instead runs the morph with fromView endCard and toView timerButton, even though the button is what is showing.

Requests can probably arrive while detached. updateCountdownVisible is a public static entry point. The CountdownObserver collection is tied to the scope and stops on detach, but other callers of that entry point, such as observers on the view model's countdown state, are probably driven by a lifecycle owner rather than by window attachment. So this is not a purely theoretical path.

My fix keeps countdownVisible as the requested state and adds a second field, morphedVisible. It records the value that the last launched morph moved the views towards. Both start false, which matches the initial layout: the button is shown and the visibility mode starts at VisibilityMode.Button. While attached, both fields move together. While detached, countdownVisible may run ahead and morphedVisible stays where the views really are.

The morph part of setCountdownVisible moves into a private helper, launchMorph. It reads scope directly. If scope is null it returns without launching and without touching morphedVisible. Otherwise it sets morphedVisible to the requested value, picks the from and to views exactly as before, and launches the MorphTransition through getScope() with the same arguments as today.

setCountdownVisible keeps its equality check, its logging and its fade unchanged, and just calls launchMorph(visible) where the inline launch used to be. onAttachedToWindow already builds a fresh scope and starts collecting countdownFlow. After that, it compares morphedVisible with countdownVisible and, when they differ, calls launchMorph(countdownVisible). That brings the views to the latest requested state.

I prefer this to the simpler options the code suggests. One option is to catch the exception around getScope. That would leave countdownVisible ahead of the views, the same wrong state, just without the crash.

Another option is to check scope before assigning countdownVisible and ignore detached requests entirely. That loses the request. Whoever sent it probably will not send the same value again, so the fab would stay wrong after reattach.

A third option is to store a queue of pending requests. That is overkill, since only the final state matters. Two opposite requests while detached should cancel out, and comparing two booleans does that with no extra bookkeeping.

Under the new code, the first scenario goes differently. Detached with both fields false, a request for true sets countdownVisible true and queues the fade. launchMorph finds scope null and returns, so morphedVisible stays false and nothing throws. On attach, the fields differ, so launchMorph(true) runs and the morph goes from timerButton to endCard. If true and then false both arrive while detached, countdownVisible ends up false again. It equals morphedVisible, so attach launches nothing, and the button that is on screen stays there.

There are some edge cases. The fade is still started while detached, as before. countdownView is probably paused until the view is back in a window, so the fade and the deferred morph should roughly line up after attach.

A morph that is already running when the fab is detached is still cancelled by the scope cancellation. morphedVisible was already set when that morph launched, so it is not replayed. This class has no signal for when a MorphTransition finishes, and replaying every morph on each attach would animate views that are already in place. I leave that case as it is. The construction path is unaffected: the constructor builds a scope, so a call before the first attach still launches immediately.

For callers, the only visible difference is that updateCountdownVisible no longer throws IllegalArgumentException while the fab is detached. The BulbFragment and ShutterFragment usages only grab the fab and set its lifecycle owner, and none of that changes. getScope keeps its behaviour, and its javadoc should now say that setCountdownVisible no longer reaches it while detached. The class header, the countdownVisible javadoc and the comment in onDetachedFromWindow also need updating, so they describe the deferred morph instead of implying it fails.

A test should detach the fab, call updateCountdownVisible(fab, true), and assert that no exception is thrown. It should then reattach the fab and check that a morph from timerButton to endCard runs once. A second test should send true and then false while detached, reattach, and confirm that no morph is launched. A third should confirm that, while attached, requests still morph immediately and that repeating a value launches nothing.

@@ -3,7 +3,8 @@
  * or out. The constructor injects DeviceInfo and NotificationRequestor from the view component. It
  * also builds a coroutine scope on the main dispatcher, inflates the layout into this view and
  * puts a TimerClickListener on the button. onAttachedToWindow rebuilds the scope if needed and
- * starts collecting countdownFlow into a CountdownObserver. onDetachedFromWindow cancels that
+ * starts collecting countdownFlow into a CountdownObserver, then launches any morph that
+ * setCountdownVisible could not start while detached. onDetachedFromWindow cancels that
  * scope and clears it. setViewModel observes the view model's countdownState only if
  * setLifecycleOwner has already stored an owner, so the owner must be set first.
  */
@@ -83,9 +84,15 @@
     public w_2 lifecycleOwner;
     /**
      * Last value applied by setCountdownVisible, compared on each call so a repeated value starts
-     * no fade and no morph.
+     * no fade and no morph. While the view is detached it may run ahead of morphedVisible.
      */
     public boolean countdownVisible;
+    /**
+     * Value that the last launched morph moved the views towards. It stays behind countdownVisible
+     * while the view is detached, and onAttachedToWindow launches the missing morph when the two
+     * differ.
+     */
+    public boolean morphedVisible;
     public MorphViewModel viewModel;
     /**
      * Guards the one-time field injection in the constructor.
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Throws from the moment onDetachedFromWindow clears scope until the next attach rebuilds it,
-     * so a morph requested in that window fails here.
+     * Throws from the moment onDetachedFromWindow clears scope until the next attach rebuilds it.
+     * launchMorph checks scope itself and defers the morph instead of calling this while detached.
      */
     private final TaskScope getScope() {
         ContextScopeImpl scope = this.scope;
@@ -193,31 +200,44 @@
                     .withStartAction(new CountdownFadeAction(this, visible, 0)).withEndAction(new CountdownFadeAction(this, visible, 1));
             logTree.tag("MorphingFab");
             LogTree.log();
-            MaterialCardView endCard = binding.endCard;
-            FloatingActionButton timerButton = binding.timerButton;
-            // Morph from the currently shown view to the other one
-            View fromView;
-            // Example: visible true morphs from timerButton to endCard; visible false morphs from
-            // endCard back to timerButton.
-            if (visible) {
-                KotlinHelpers.checkNotNullExpressionValue("timerButton", timerButton);
-                fromView = timerButton;
-            } else {
-                KotlinHelpers.checkNotNullExpressionValue("endCard", endCard);
-                fromView = endCard;
-            }
-            View toView;
-            if (visible) {
-                KotlinHelpers.checkNotNullExpressionValue("endCard", endCard);
-                toView = endCard;
-            } else {
-                KotlinHelpers.checkNotNullExpressionValue("timerButton", timerButton);
-                toView = timerButton;
-            }
-            // Runs the MorphTransition in the view's scope, so detaching cancels an unfinished
-            // morph.
-            KotlinHelpers.launch(getScope(), null, new MorphTransition(this, visible, fromView, toView, null), 3);
-        }
+            // While detached this only records nothing; onAttachedToWindow catches up.
+            launchMorph(visible);
+        }
+    }
+
+    /**
+     * Runs the MorphTransition towards visible in the view's scope, so detaching cancels an
+     * unfinished morph. Without a scope the morph is skipped and morphedVisible keeps the state
+     * the views were last sent to, so onAttachedToWindow can launch it later.
+     */
+    private final void launchMorph(boolean visible) {
+        if (this.scope == null) {
+            return;
+        }
+        morphedVisible = visible;
+        MorphingFabBinding binding = this.binding;
+        MaterialCardView endCard = binding.endCard;
+        FloatingActionButton timerButton = binding.timerButton;
+        // Morph from the currently shown view to the other one
+        View fromView;
+        // Example: visible true morphs from timerButton to endCard; visible false morphs from
+        // endCard back to timerButton.
+        if (visible) {
+            KotlinHelpers.checkNotNullExpressionValue("timerButton", timerButton);
+            fromView = timerButton;
+        } else {
+            KotlinHelpers.checkNotNullExpressionValue("endCard", endCard);
+            fromView = endCard;
+        }
+        View toView;
+        if (visible) {
+            KotlinHelpers.checkNotNullExpressionValue("endCard", endCard);
+            toView = endCard;
+        } else {
+            KotlinHelpers.checkNotNullExpressionValue("timerButton", timerButton);
+            toView = timerButton;
+        }
+        KotlinHelpers.launch(getScope(), null, new MorphTransition(this, visible, fromView, toView, null), 3);
     }
 
     @Override
@@ -272,6 +292,11 @@
         // true is skipped if the last delivered value was already true. Each attach starts a new
         // collection, which the scope cancels on detach.
         KotlinHelpers.launchIn(KotlinHelpers.onEach(KotlinHelpers.distinctUntilChanged(KotlinHelpers.debounce(countdownFlow, debounce)), new CountdownObserver(this, null)), getScope());
+        // A morph requested while detached was skipped; bring the views to the latest requested
+        // state. Opposite requests made while detached cancel out and launch nothing.
+        if (morphedVisible != countdownVisible) {
+            launchMorph(countdownVisible);
+        }
     }
 
     @Override
@@ -288,7 +313,8 @@
             }
             scopeJob.cancel(null);
         }
-        // Clearing both fields makes the next onAttachedToWindow build a new job and scope.
+        // Clearing both fields makes the next onAttachedToWindow build a new job and scope. Until
+        // then setCountdownVisible records the requested state but launches no morph.
         this.scope = null;
         job = null;
         super.onDetachedFromWindow();
